In `ServiceDAOResource`, the rules for how each service link reads, adds and removes children are buried three levels deep in anonymous objects inside one long `links` list. They are mixed with link names, metadata and the accept and reject endpoints. The exceptions between links, such as which calls take an id and which take the whole object, are hard to find and compare. Make the handling of each link readable on its own, under a recognisable name, and leave the list as a short overview. Link names, endpoints and DAO calls must stay exactly as they are.

The `links` property of `ServiceDAOEntitySubresource` does two jobs at once. It declares which link collections a service has, and it also spells out how each of them talks to the service DAO. Every entry is an anonymous `LinkDAOSubresource`, and inside it `linkDAO` is a second anonymous object with four overrides. To see that a service has a "Viewer" link, a reader has to scroll past the bodies of five other links.

The bodies look alike, but they are not alike, and that is the real cost of the nesting. `addRole` takes the whole `ProjectRole` while `removeRole` takes only its id. `addHeaderVisibleGroup` and `removeHeaderVisibleGroup` both take the group's id. `removeServiceViewer` takes the whole `AuthorityHolder`. The redirect URI link passes the `Service` itself instead of `this.id`, uses `redirectURI` as the child key, and treats removal as a rejection. These differences matter to anyone who changes a link, and today they sit sixteen or more columns deep inside a list literal.

I want to separate the two jobs. Each link gets a named class that implements `LinkDAO` for its pair of types, and the entry in `links` keeps the link name and constructs that class. The classes follow the link names, so "DefaultRole" is served by `DefaultRoleLinkDAO` and "HeaderVisibleGroup" by `HeaderVisibleGroupLinkDAO`. Most entries then shrink to three lines, and the list reads as an overview.

The obvious alternative is one generic helper that takes four lambdas for children, key, add and remove. It would save more lines, but I decide against it for two reasons. The first is that a generic class needs type parameters that satisfy whatever bounds `LinkDAO` declares, and those would have to be checked and repeated here. The second is that the links differ precisely in what they pass to the DAO, so a row of positional lambdas would hide the differences that I want to make easy to see.

Another option is to keep the anonymous objects and store each one in a private property of `ServiceDAOResource`. That would build each `LinkDAO` once per resource instead of once per entity subresource. However, it would make the links depend on initialisation order: if a superclass constructor ever asked for an entity subresource, those properties would not be set yet. The objects hold no state of their own and are cheap to create, so I prefer classes that are instantiated where the current objects are instantiated. Creation time and lifetime then stay the same.

The new classes have to be `inner`, because their methods use the `dao` property of `ServiceDAOResource`. That property is a getter that reads `api.serviceDAO` on each access, and the methods still go through it on every call, so no DAO reference is captured early. Placing the classes directly in `ServiceDAOResource` and not in the entity subresource also keeps them at one level of nesting, and it makes clear which `dao` they mean.

They are `private`, since nothing outside this resource has a reason to construct them. For that reason I give each `linkDAO` override an explicit type such as `LinkDAO<Service, ProjectRole, ProjectRoleJSON>`. Without it, Kotlin would infer the private class as the property type. The explicit type is also what the current anonymous object offers to the outside, so the property looks the same to the code that uses it.

The `LinkDAOSubresource` entries themselves stay anonymous objects in the list. Their type arguments and constructor arguments, including the second argument `true` for "HeaderVisibleGroup", remain where they are. The superclass probably inspects its subclasses for annotated endpoint methods or type arguments, so I leave that layer alone. The redirect URI entry also keeps its `metaData` override and its own endpoints, because those belong to the HTTP side of the link and not to the DAO side.

As a first example, take a service with id "s1" and a project role with id "r1". Under the present lines, adding the role calls `dao.addRole("s1", role)`, and removing it calls `dao.removeRole("s1", "r1")`. Under the new lines, `ProjectRoleLinkDAO` makes exactly the same two calls with the same arguments. Only the class that the calls are written in is different.

As a second example, take an untrusted redirect URI whose `redirectURI` is "a/b" on the same service. Its child key is "a/b" both before and after. Adding it calls `dao.addUntrustedRedirectURI(service, uri)`, and removing it calls `dao.rejectUntrustedRedirectURI(service, uri)`, where `service` is the entity and not the string "s1". This is the link that is easiest to break by making it look like its neighbours, so its comments move along with it.

The order of the list stays as it is: project roles, resources, permissions, default roles, header-visible groups, viewers, redirect URIs. I also keep the return behaviour of each method. `addChild` remains an expression body that passes on whatever the DAO returns, and `removeChild` keeps its block body, so the result of the DAO call is still dropped there.

A few comments would be wrong or misplaced afterwards. The file header says that the entity subresource wires the links to the DAO calls, and it should now say that the subresource declares the links while a `LinkDAO` class per link pairs the calls. The comment above `links` explains `getChildren`, `getChildKey`, `addChild` and `removeChild`, and that explanation belongs with the new classes. The note on why `ServiceDAOEntitySubresource` is `inner` has to mention that it constructs inner classes, because its link objects no longer use `dao` in their `linkDAO` bodies.

A test should pin down the DAO calls link by link, using a stub in place of `JetPassServiceDAO`. For each of the seven links it should add one child and remove one child, then check the method and the exact arguments. The cases that deserve the most care are the header-visible group, where both calls take ids, the viewer, where removal takes the whole holder, and the redirect URI, where both calls take the service object. A check that `links` still holds seven entries in the same order would catch a slip in the list.

The main risk is a copying mistake, such as a class that ends up attached to the wrong entry. The compiler catches most of these, because the explicit property type names the child and JSON types, and the seven links use seven different pairs. It would not catch a wrong method on the right type, for example `removeRole` where `removeDefaultRole` is meant, because both take two ids. The argument checks in the test are there for that case.

@@ -2,8 +2,9 @@
  * Serves services over a REST API under /services, behind OAuth, and takes its generic entity
  * handling from MutableDAOResource. Besides the inherited operations, it offers a header listing
  * and a "me" endpoint that describes the calling service. Requests for one service go through
- * ServiceDAOEntitySubresource. That class wires seven named link collections to paired add and
- * remove calls on the service DAO: project roles, resources, permissions, default roles,
+ * ServiceDAOEntitySubresource. That class declares seven named link collections, and a private
+ * LinkDAO class for each of them pairs the add and remove calls on the service DAO: project
+ * roles, resources, permissions, default roles,
  * header-visible groups, viewers and untrusted redirect URIs. Untrusted redirect URIs also get
  * accept and reject endpoints.
  */
@@ -100,95 +101,111 @@
      */
     override fun createEntitySubResource(key: String, resolve: () -> Service): ServiceDAOEntitySubresource = ServiceDAOEntitySubresource(resolve)
 
-    /**
-     * Declared inner so the link objects can reach the outer dao property.
+    // One LinkDAO per link of a service, named after the link. getChildren lists a service's
+    // current children, getChildKey gives the value that identifies one child within the link, and
+    // addChild and removeChild delegate to the DAO. The classes are inner because they use the dao
+    // property of this resource.
+
+    private inner class ProjectRoleLinkDAO : LinkDAO<Service, ProjectRole, ProjectRoleJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.projectRoles
+        override fun ProjectRole.getChildKey() = this.id
+        // Adding passes the whole child object to the DAO, while removing passes only the child's
+        // id.
+        override fun Service.addChild(child: ProjectRole, request: HttpServletRequest) = dao.addRole(this.id, child)
+        override fun Service.removeChild(child: ProjectRole, request: HttpServletRequest) {
+            dao.removeRole(this.id, child.id)
+        }
+    }
+
+    private inner class ResourceLinkDAO : LinkDAO<Service, Resource, ResourceJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.resources
+        override fun Resource.getChildKey() = this.id
+        override fun Service.addChild(child: Resource, request: HttpServletRequest) = dao.addResource(this.id, child)
+        override fun Service.removeChild(child: Resource, request: HttpServletRequest) {
+            dao.removeResource(this.id, child.id)
+        }
+    }
+
+    private inner class PermissionLinkDAO : LinkDAO<Service, Permission, PermissionJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.permissions
+        override fun Permission.getChildKey() = this.id
+        override fun Service.addChild(child: Permission, request: HttpServletRequest) = dao.addPermission(this.id, child)
+        override fun Service.removeChild(child: Permission, request: HttpServletRequest) {
+            dao.removePermission(this.id, child.id)
+        }
+    }
+
+    private inner class DefaultRoleLinkDAO : LinkDAO<Service, Role, RoleJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.defaultRoles
+        override fun Role.getChildKey() = this.id
+        override fun Service.addChild(child: Role, request: HttpServletRequest) = dao.addDefaultRole(this.id, child)
+        override fun Service.removeChild(child: Role, request: HttpServletRequest) {
+            dao.removeDefaultRole(this.id, child.id)
+        }
+    }
+
+    private inner class HeaderVisibleGroupLinkDAO : LinkDAO<Service, UserGroup, UserGroupJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.headerVisibleGroups
+        override fun UserGroup.getChildKey() = this.id
+        // Unlike the other links, both add and remove here pass only the group's id.
+        override fun Service.addChild(child: UserGroup, request: HttpServletRequest) = dao.addHeaderVisibleGroup(this.id, child.id)
+        override fun Service.removeChild(child: UserGroup, request: HttpServletRequest) {
+            dao.removeHeaderVisibleGroup(this.id, child.id)
+        }
+    }
+
+    private inner class ViewerLinkDAO : LinkDAO<Service, AuthorityHolder, AuthorityHolderJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.viewers
+        override fun AuthorityHolder.getChildKey() = this.id
+        override fun Service.addChild(child: AuthorityHolder, request: HttpServletRequest) = dao.addServiceViewer(this.id, child)
+        override fun Service.removeChild(child: AuthorityHolder, request: HttpServletRequest) {
+            // Viewers are removed by passing the whole authority holder, not its id.
+            dao.removeServiceViewer(this.id, child)
+        }
+    }
+
+    private inner class UntrustedRedirectURILinkDAO : LinkDAO<Service, UntrustedRedirectURI, UntrustedRedirectURIJSON> {
+        override fun Service.getChildren(request: HttpServletRequest) = this.untrustedRedirectUris
+        // Redirect URIs are identified by the URI string itself, so path segments for this link
+        // carry a URI rather than an id.
+        override fun UntrustedRedirectURI.getChildKey() = this.redirectURI
+        // The DAO receives the service object itself here rather than its id.
+        override fun Service.addChild(child: UntrustedRedirectURI, request: HttpServletRequest) = dao.addUntrustedRedirectURI(this, child)
+        override fun Service.removeChild(child: UntrustedRedirectURI, request: HttpServletRequest) {
+            // Removing an untrusted redirect URI is carried out as a rejection, so a DELETE on the
+            // link and the /reject endpoint both end in rejectUntrustedRedirectURI.
+            dao.rejectUntrustedRedirectURI(this, child)
+        }
+    }
+
+    /**
+     * Declared inner so it can construct the LinkDAO classes above, which are inner themselves,
+     * and so the redirect URI endpoints can reach the outer dao property.
      */
     @OAuth inner class ServiceDAOEntitySubresource(resolve: () -> Service) : MutableDAOEntitySubresource(resolve) {
-        // Each entry pairs a link name with a LinkDAO. getChildren lists a service's current
-        // children, getChildKey gives the value that identifies one child within the link, and
-        // addChild and removeChild delegate to the DAO.
+        // Each entry pairs a link name with its LinkDAO. The redirect URI entry also has its own
+        // metadata and endpoints.
         override val links: List<LinkDAOSubresource<*, *>> = listOf(
                 object : LinkDAOSubresource<ProjectRole, ProjectRoleJSON>("ProjectRole") {
-                    override val linkDAO = object : LinkDAO<Service, ProjectRole, ProjectRoleJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.projectRoles
-                        override fun ProjectRole.getChildKey() = this.id
-                        // Adding passes the whole child object to the DAO, while removing passes
-                        // only the child's id.
-                        override fun Service.addChild(child: ProjectRole, request: HttpServletRequest) = dao.addRole(this.id, child)
-                        override fun Service.removeChild(child: ProjectRole, request: HttpServletRequest) {
-                            dao.removeRole(this.id, child.id)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, ProjectRole, ProjectRoleJSON> = ProjectRoleLinkDAO()
                 },
                 object : LinkDAOSubresource<Resource, ResourceJSON>("Resource") {
-                    override val linkDAO = object : LinkDAO<Service, Resource, ResourceJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.resources
-                        override fun Resource.getChildKey() = this.id
-                        override fun Service.addChild(child: Resource, request: HttpServletRequest) = dao.addResource(this.id, child)
-                        override fun Service.removeChild(child: Resource, request: HttpServletRequest) {
-                            dao.removeResource(this.id, child.id)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, Resource, ResourceJSON> = ResourceLinkDAO()
                 },
                 object : LinkDAOSubresource<Permission, PermissionJSON>("Permission") {
-                    override val linkDAO = object : LinkDAO<Service, Permission, PermissionJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.permissions
-                        override fun Permission.getChildKey() = this.id
-                        override fun Service.addChild(child: Permission, request: HttpServletRequest) = dao.addPermission(this.id, child)
-                        override fun Service.removeChild(child: Permission, request: HttpServletRequest) {
-                            dao.removePermission(this.id, child.id)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, Permission, PermissionJSON> = PermissionLinkDAO()
                 },
                 object : LinkDAOSubresource<Role, RoleJSON>("DefaultRole") {
-                    override val linkDAO = object : LinkDAO<Service, Role, RoleJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.defaultRoles
-                        override fun Role.getChildKey() = this.id
-                        override fun Service.addChild(child: Role, request: HttpServletRequest) = dao.addDefaultRole(this.id, child)
-                        override fun Service.removeChild(child: Role, request: HttpServletRequest) {
-                            dao.removeDefaultRole(this.id, child.id)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, Role, RoleJSON> = DefaultRoleLinkDAO()
                 },
                 object : LinkDAOSubresource<UserGroup, UserGroupJSON>("HeaderVisibleGroup", true) {
-                    override val linkDAO = object : LinkDAO<Service, UserGroup, UserGroupJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.headerVisibleGroups
-                        override fun UserGroup.getChildKey() = this.id
-                        // Unlike the other links, both add and remove here pass only the group's
-                        // id.
-                        override fun Service.addChild(child: UserGroup, request: HttpServletRequest) = dao.addHeaderVisibleGroup(this.id, child.id)
-                        override fun Service.removeChild(child: UserGroup, request: HttpServletRequest) {
-                            dao.removeHeaderVisibleGroup(this.id, child.id)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, UserGroup, UserGroupJSON> = HeaderVisibleGroupLinkDAO()
                 },
                 object : LinkDAOSubresource<AuthorityHolder, AuthorityHolderJSON>("Viewer") {
-                    override val linkDAO = object : LinkDAO<Service, AuthorityHolder, AuthorityHolderJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.viewers
-                        override fun AuthorityHolder.getChildKey() = this.id
-                        override fun Service.addChild(child: AuthorityHolder, request: HttpServletRequest) = dao.addServiceViewer(this.id, child)
-                        override fun Service.removeChild(child: AuthorityHolder, request: HttpServletRequest) {
-                            // Viewers are removed by passing the whole authority holder, not its
-                            // id.
-                            dao.removeServiceViewer(this.id, child)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, AuthorityHolder, AuthorityHolderJSON> = ViewerLinkDAO()
                 },
                 object : LinkDAOSubresource<UntrustedRedirectURI, UntrustedRedirectURIJSON>("UntrustedRedirectURI") {
-                    override val linkDAO = object : LinkDAO<Service, UntrustedRedirectURI, UntrustedRedirectURIJSON> {
-                        override fun Service.getChildren(request: HttpServletRequest) = this.untrustedRedirectUris
-                        // Redirect URIs are identified by the URI string itself, so path segments
-                        // for this link carry a URI rather than an id.
-                        override fun UntrustedRedirectURI.getChildKey() = this.redirectURI
-                        // The DAO receives the service object itself here rather than its id.
-                        override fun Service.addChild(child: UntrustedRedirectURI, request: HttpServletRequest) = dao.addUntrustedRedirectURI(this, child)
-                        override fun Service.removeChild(child: UntrustedRedirectURI, request: HttpServletRequest) {
-                            // Removing an untrusted redirect URI is carried out as a rejection, so
-                            // a DELETE on the link and the /reject endpoint both end in
-                            // rejectUntrustedRedirectURI.
-                            dao.rejectUntrustedRedirectURI(this, child)
-                        }
-                    }
+                    override val linkDAO: LinkDAO<Service, UntrustedRedirectURI, UntrustedRedirectURIJSON> = UntrustedRedirectURILinkDAO()
 
                     // Rebuilt from super.metaData on every read. first throws
                     // NoSuchElementException if the base metadata lists no operation named
